The large and small list rows are always active: a caller that has a destination which is not currently available can only hide the row or pass an `onClick` that does nothing. In the second case the row still looks tappable, reacts to touch and is presented to accessibility services as clickable. Let callers mark either row as unavailable through an `enabled` argument. An unavailable row should keep its size and text, look dimmed as a whole, ignore taps and be exposed as disabled. Existing calls must keep compiling and behaving as they do today. The previews should show the unavailable state for both rows.

Both rows apply `clickable(onClick = onClick)` without any condition. `onClick` is a required parameter in each signature, and no parameter says whether the row can be used right now. A screen that wants to show an entry that is temporarily out of reach therefore has no proper way to express that through these components.

The nearest workaround is to pass an empty lambda. `CmaListItemSmall(icon = ..., title = "Theme zone extérieur", onClick = {})` draws a row at full opacity, the press indication still plays, and the semantics node still carries a click action. A user taps it, sees it react, and nothing happens. A screen reader user is told that the row can be activated, which is worse because there is no visual hint to compare with.

A caller could also wrap the row in its own dimming modifier, but that solves only the appearance. The `clickable` belongs to the row and comes after the caller's `modifier` in the chain, so nothing in the public signature reaches its `enabled` argument. The state has to be understood by the row itself, and both variants need it, because a screen that mixes them should not have one that can be disabled and one that cannot.

For the interaction, I pass the flag to `clickable(enabled = enabled, onClick = onClick)`. Foundation already does the right things there: a disabled `clickable` does not call the lambda, shows no press indication and marks its semantics node as disabled. The alternative of dropping `clickable` altogether when the flag is false would lose the disabled semantics and stop merging the icon and text into one node, so accessibility services would see loose pieces instead of one unavailable row.

For the appearance, I want one rule that covers the whole row. Choosing disabled colours for each text and for the trailing icon would leave out the leading icon, which is an arbitrary composable supplied by the caller. That icon may have its own tint or be a multicoloured image, so the row cannot recolour it reliably. Opacity applied to the content as a layer works on whatever the caller puts there, and the existing colours remain the single source for the normal state.

I use 0.38 as the opacity, which is the value Material uses for disabled content. On a white background, a fully opaque black pixel becomes a grey of about 158 out of 255, which is clearly inactive but still readable. I keep the number in one private constant and put the decision in one small private `Modifier` extension, `dimWhenDisabled`, so that the two rows cannot drift apart.

The position of the dimming in the modifier chain matters. The caller's `modifier` comes first in both rows, so a background set there is outside the layer and keeps its full colour; only the content fades. In the large row the layer sits between `clickable` and `padding(SpacingScale.dp16)`, so it covers the padded area. In the small row it comes last, after the horizontal margins and `clickable`. One detail to know is that `Modifier.alpha` clips to its bounds below full opacity, so an icon that deliberately draws outside the small row's inner area would be cut while the row is disabled. I accept that, since it is an unusual icon and the clipping does not affect enabled rows.

Layout must not move when the flag changes. Opacity takes no part in measurement, so the large row keeps its `defaultMinSize` and its 16dp padding. With the default `minHeight` of 80dp, a short title still gets 48dp of content height in either state. The small row keeps its fixed 48dp height. A list whose entries become available after some data arrives therefore does not jump.

The signature needs more care than the drawing. Adding `enabled: Boolean = true` just before `onClick` would suit named and trailing-lambda calls, but it would break a call that passes every argument by position, because the lambda would land on the Boolean. Putting it after `onClick` would instead break every trailing-lambda call, because the lambda would then no longer bind to the last parameter. Most callers probably use names, but I do not want to rely on that.

So each existing signature stays exactly as it is and forwards to an overload with `enabled = true`. The overload takes `enabled` without a default, which keeps resolution unambiguous: a call that leaves the argument out matches only the existing signature, and a call that supplies it matches only the new one. The forwarding call names `enabled`, so it cannot resolve back to itself. The price is one repeated parameter list per row, which I find acceptable for public components of a design system.

For existing callers the result is the same as before. With `enabled = true`, `dimWhenDisabled` returns the receiver unchanged, so no extra layer is created, and `clickable` receives the value it already has by default. The call from the earlier example, `onClick = {}` without the flag, still gives a full-opacity, clickable 48dp row. The same call with `enabled = false` gives a 48dp row with its content at 0.38 opacity, no press reaction and a disabled semantics node.

There are a few edge cases. A large row with neither title nor subtitle shows only its icons, and they fade like any other content. A long title in the small row still ends in an ellipsis, because the text constraints are untouched. If a disabled row sits inside a clickable parent, the tap can reach that parent, since a disabled `clickable` does not handle it; that is normal Compose behaviour and I leave it alone. The large row's `subTitle` also gives callers a natural place to say why an entry is unavailable, so I see no reason for a separate parameter.

The previews are the natural place to check the look, so both get disabled examples inside the same red-bordered boxes. For the large row I show one with a title alone and one with a subtitle that explains the unavailability. For the small row I show a short title and one that is long enough to be truncated. The border around each box is drawn by the box, not by the row, and stays at full strength, which makes it easy to see that the bounds match those of the enabled rows.

A Compose UI test should pin down four things for each row. With `enabled = false`, the node is reported as not enabled and a click leaves a counter in `onClick` at 0; with `enabled = true`, one click brings it to 1. A call that omits the flag behaves like the enabled case, both with a trailing lambda and with all arguments by position. Finally, the measured height is the same in both states, 48dp for the small row and 80dp for a large row with a short title at the default font scale. The exact opacity is better judged in the previews than asserted pixel by pixel.

@@ -2,8 +2,10 @@
  * Two clickable list rows, a large one and a small one, each laid out as a caller-supplied leading
  * icon, a text area and a fixed trailing icon from Icons. The large row has a minimum height and
  * grows to fit an optional title and subtitle stacked in a column. The small row has a fixed
- * height and shows a required title on one line, cut off with an ellipsis. Each row has a preview
- * that draws it inside LMTheme within red-bordered boxes, so its bounds are visible.
+ * height and shows a required title on one line, cut off with an ellipsis. Both rows can be
+ * disabled, which dims their content and stops them reacting to touch without changing their size.
+ * Each row has a preview that draws it, enabled and disabled, inside LMTheme within red-bordered
+ * boxes, so its bounds are visible.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +38,20 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import icons.Icons
 
+// Opacity of the content of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * minHeight is a floor, not a cap: the row grows past it when the title or subtitle wraps. If
- * title and subTitle are both null, the text column is empty and only the two icons show.
+ * Fades everything drawn after this point of the chain when the row is disabled. Opacity is used
+ * rather than disabled colours because the leading icon is the caller's and cannot be recoloured
+ * from here. An enabled row gets no extra layer.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Large row that is always enabled. Use the overload with enabled to show a row whose destination
+ * is not available.
  */
 @Composable
 fun CmaListItemLarge(
@@ -49,14 +63,47 @@
     onClick: () -> Unit,
 ) {
 
+    CmaListItemLarge(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subTitle = subTitle,
+        minHeight = minHeight,
+        enabled = true,
+        onClick = onClick
+    )
+
+}
+
+/**
+ * minHeight is a floor, not a cap: the row grows past it when the title or subtitle wraps. If
+ * title and subTitle are both null, the text column is empty and only the two icons show.
+ *
+ * When enabled is false, the content is dimmed, onClick is never called and accessibility services
+ * see the row as disabled. enabled has no default, so that calls without it keep resolving to the
+ * overload above.
+ */
+@Composable
+fun CmaListItemLarge(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    title: String? = null,
+    subTitle: String? = null,
+    minHeight: Dp = SpacingScale.dp80,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+
     // The caller's modifier comes first, so its constraints wrap everything else. defaultMinSize
     // sits before padding, so the 16dp padding counts inside minHeight (80dp gives 48dp of content
-    // height). clickable sits before padding, so the whole padded area reacts to touch.
+    // height). clickable sits before padding, so the whole padded area reacts to touch. The
+    // dimming comes after the caller's modifier, so a background set there keeps its full colour.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = minHeight)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimWhenDisabled(enabled)
             .padding(SpacingScale.dp16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -163,14 +210,56 @@
 
             }
 
+            // Disabled rows: the content fades, the bounds stay those of the enabled rows.
+            Box(
+                modifier = Modifier
+                    .padding(top = SpacingScale.dp16)
+                    .border(1.dp, Color.Red)
+            ) {
+
+                CmaListItemLarge(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = Icons.ic_deco_nav_next_fill_24),
+                            contentDescription = "Théma zone extérieur"
+                        )
+                    },
+                    title = "Theme zone extérieur",
+                    enabled = false,
+                    onClick = {}
+                )
+
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(top = SpacingScale.dp16)
+                    .border(1.dp, Color.Red)
+            ) {
+
+                CmaListItemLarge(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = Icons.ic_deco_nav_next_fill_24),
+                            contentDescription = "Théma zone extérieur"
+                        )
+                    },
+                    title = "Theme zone extérieur",
+                    subTitle = "Indisponible pour le moment",
+                    enabled = false,
+                    onClick = {}
+                )
+
+            }
+
         }
 
     }
 }
 
 /**
- * Unlike the large row, height is fixed and the title is required, so long text is truncated
- * rather than growing the row.
+ * Small row that is always enabled. Use the overload with enabled to show a row whose destination
+ * is not available.
  */
 @Composable
 fun CmaListItemSmall(
@@ -180,15 +269,42 @@
     onClick: () -> Unit,
 ) {
 
+    CmaListItemSmall(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+
+}
+
+/**
+ * Unlike the large row, height is fixed and the title is required, so long text is truncated
+ * rather than growing the row.
+ *
+ * enabled works as in the large row: false dims the content, ignores taps and exposes the row as
+ * disabled. It has no default for the same reason.
+ */
+@Composable
+fun CmaListItemSmall(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+
     // height(dp48) fixes the row to 48dp, so nothing inside can make it taller. Here padding comes
     // before clickable, so the 16dp horizontal margins on each side are outside the touch area.
-    // This is the reverse of the large row.
+    // This is the reverse of the large row. The dimming comes last, so it only covers the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(SpacingScale.dp48)
             .padding(horizontal = SpacingScale.dp16)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -262,6 +378,43 @@
                     onClick = {}
                 )
             }
+
+            // Disabled rows, with a short title and with a truncated one.
+            Box(
+                modifier = Modifier
+                    .padding(top = SpacingScale.dp16)
+                    .border(1.dp, Color.Red)
+            ) {
+                CmaListItemSmall(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = Icons.ic_deco_nav_next_fill_24),
+                            contentDescription = "Théma zone extérieur"
+                        )
+                    },
+                    title = "Theme zone extérieur",
+                    enabled = false,
+                    onClick = {}
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(top = SpacingScale.dp16)
+                    .border(1.dp, Color.Red)
+            ) {
+                CmaListItemSmall(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = Icons.ic_deco_nav_next_fill_24),
+                            contentDescription = "Théma zone extérieur"
+                        )
+                    },
+                    title = "Theme zone extérieur indisponible avec un titre volontairement trop long pour tenir sur une ligne",
+                    enabled = false,
+                    onClick = {}
+                )
+            }
         }
     }
 }
